The range tests for a journal entry barely touch the ends of the range. The YDate checks use dates days or weeks inside it, so a YDate that falls exactly on the first or last day could be judged wrongly without any test failing. Please cover the days at and next to both ends, for YDate and java.util.Date alike, and make sure the two kinds of input give the same answers. Ranges whose ends have been moved, inward as well as outward, and a range of a single day should be covered too. Existing checks must stay.

The YDate range test accepts two dates, 1995-01-05 and 2008-11-29, and its comment says both lie just inside the two ends. For a range that runs from 1995-01-01 to 2008-12-31, the first date is four days after the start and the second is 32 days before the end. Neither date says anything about the end days themselves, and the comment makes the coverage sound tighter than it is.

The Date side is a little better but still leaves gaps. The rejected dates are 1994-12-30 and 2009-01-01, and the comment there admits that the first is two days before the start. That leaves 1994-12-31 unchecked, which is the day an off-by-one at the lower bound would let through. The tests that call the setters do check that a moved end counts as in range, but only with a Date.

This matters because an entry takes two kinds of input. A YDate carries year, month and day as separate numbers, so it probably has to be converted before it can be compared with the stored dates. A slip in that conversion, for instance an unexpected time of day or time zone, would shift the answer only on the end days. Dates well inside the range would keep passing, so the test has to stand on the ends.

Take 2008-12-31 as a YDate. If the upper bound were exclusive for that kind of input, the present assertion on 2008-11-29 would still hold and the fault would go unnoticed. With the new rows, year 2008, month 12, day 31 is paired with true, so the same fault fails with a message naming YDate 2008-12-31.

Take 1994-12-31 as a Date. The present lines only reject 1994-12-30, so a lower bound that is one day too generous passes them. In the new table the row 1994, 12, 31 is paired with false. The Date test formats it as 19941231, parses it with the same yyyyMMdd pattern the other tests use, and demands false.

I put six days in one table: the day before the start, the start, the day after it, the day before the end, the end, and the day after it. Both kinds of input read that table. Repeating the asserts by hand in each existing test would also work, but two hand-kept lists can drift apart, and the point is that YDate and Date must agree. A TestNG data provider expresses that directly, and the library is already in use, so only the annotation needs importing.

Each row is also its own test invocation. With a run of plain asserts in one method, the first failure hides the rest; with rows, a fault at the upper end and another at the lower end both show up. I pass a message that holds the date, because a bare mismatch between true and false would leave the reader hunting for the row.

The setter tests move the ends outward, to 1994-12-30 and 2009-01-01, and confirm that the moved end is accepted. I want the other half as well: 1994-12-29 and 2009-01-02 must be refused. Without that, a setter that somehow removed the limit altogether would satisfy the range assertion. Asking the same of YDate ties the moved ends to both inputs.

Moving the ends inward is a separate case. If the check kept using the first values given to the entry, widening would expose it, but only for days outside the old range. After narrowing to 1995-01-02 and 2008-12-30, the former end days 1995-01-01 and 2008-12-31 have to be refused while the new ends are accepted. That shows the current ends are the only ones that count, in the opposite direction.

The last shape worth pinning is a range of one day. Setting the start to 2008-12-31 makes both ends coincide, so the day is accepted only when both bounds are inclusive at once. If either one were strict, nothing would be in range. The neighbours 2008-12-30 and 2009-01-01 have to be refused, again for both kinds of input.

For constants I follow the naming already there, where DD29 is 29 and MM11 is 11, and add the few days and the month that the new cases need. The existing MM0 holds 1, so I use it for January as the surrounding tests do, odd as the name is. Renaming it would touch lines that have nothing to do with the ends of the range.

The comment in the YDate test needs correcting as well. I keep its two assertions, since dates further inside are still useful, but the text should say how far inside they are and point to the rows that cover the ends. Otherwise the next reader will again believe that 2008-11-29 tests the upper bound.

One assumption needs checking when the tests first run: the YDate conversion probably yields midnight in the same default time zone that SimpleDateFormat parses in. If it used a fixed zone instead, an end day given as a YDate could land a few hours off the stored end and be refused in some places. That would be a genuine disagreement between the two inputs, which is what these cases are meant to bring out, so I would fix the conversion and leave the expected value alone.

I leave incomplete dates out of this. A zero day raises the question of which day it stands for, and that is not about where the range ends, so mixing it into the table would blur what a failing row means. Every day I add is a full calendar date, and both forms of input can express it exactly, which is what lets one expected value serve for both.

@@ -16,6 +16,7 @@
 import org.testng.Assert;
 import org.testng.AssertJUnit;
 import org.testng.annotations.BeforeMethod;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 import pl.edu.sybeto.model.bwmeta.y.YDate;
@@ -43,7 +44,17 @@
 
     private static final int DD29 = 29;
 
+    private static final int DD1 = 1;
+
+    private static final int DD2 = 2;
+
+    private static final int DD30 = 30;
+
+    private static final int DD31 = 31;
+
     private static final int MM11 = 11;
+
+    private static final int MM12 = 12;
 
     private static final int YYYY2009 = 2009;
 
@@ -76,7 +87,8 @@
     
     @Test
     public void isDateInRangeFourDatesWithYDateTest() throws ParseException {
-        // 1995-01-05 and 2008-11-29 both lie just inside the two ends of the range.
+        // 1995-01-05 is four days after the start and 2008-11-29 is 32 days before the end. The
+        // days right at the two ends are covered by the tests that read daysAroundRangeEnds.
         AssertJUnit.assertTrue(journalEntry.isDateInRange(new YDate(null, YYYY1995, MM0, DD5, null)));
         AssertJUnit.assertTrue(journalEntry.isDateInRange(new YDate(null, YYYY2008, MM11, DD29, null)));
         
@@ -95,6 +107,69 @@
         AssertJUnit.assertFalse(journalEntry.isDateInRange(new SimpleDateFormat("yyyyMMdd").parse("20090101")));
     }
     
+    /**
+     * Days on both sides of the two ends of the default range, 1995-01-01 to 2008-12-31. Each row
+     * holds year, month, day and whether that day belongs to the range. The YDate test and the
+     * Date test read the same rows, so the two kinds of input must agree.
+     */
+    @DataProvider(name = "daysAroundRangeEnds")
+    public Object[][] daysAroundRangeEnds() {
+        return new Object[][] {
+            {YYYY1994, MM12, DD31, false},
+            {YYYY1995, MM0, DD1, true},
+            {YYYY1995, MM0, DD2, true},
+            {YYYY2008, MM12, DD30, true},
+            {YYYY2008, MM12, DD31, true},
+            {YYYY2009, MM0, DD1, false}
+        };
+    }
+    
+    @Test(dataProvider = "daysAroundRangeEnds")
+    public void isDateInRangeAroundRangeEndsWithYDateTest(int year, int month, int day, boolean expected) throws ParseException {
+        boolean inRange = journalEntry.isDateInRange(new YDate(null, year, month, day, null));
+        
+        AssertJUnit.assertEquals("YDate " + year + "-" + month + "-" + day, expected, inRange);
+    }
+    
+    @Test(dataProvider = "daysAroundRangeEnds")
+    public void isDateInRangeAroundRangeEndsWithDateTest(int year, int month, int day, boolean expected) throws ParseException {
+        String text = String.format("%04d%02d%02d", year, month, day);
+        boolean inRange = journalEntry.isDateInRange(new SimpleDateFormat("yyyyMMdd").parse(text));
+        
+        AssertJUnit.assertEquals("Date " + text, expected, inRange);
+    }
+    
+    @Test
+    public void isDateInRangeWithNarrowedRangeTest() throws ParseException {
+        // Both ends move inward by one day, so the former end days must now be rejected.
+        journalEntry.setDateFrom(new SimpleDateFormat("yyyyMMdd").parse("19950102"));
+        journalEntry.setDateTo(new SimpleDateFormat("yyyyMMdd").parse("20081230"));
+        
+        AssertJUnit.assertFalse(journalEntry.isDateInRange(new SimpleDateFormat("yyyyMMdd").parse("19950101")));
+        AssertJUnit.assertTrue(journalEntry.isDateInRange(new SimpleDateFormat("yyyyMMdd").parse("19950102")));
+        AssertJUnit.assertTrue(journalEntry.isDateInRange(new SimpleDateFormat("yyyyMMdd").parse("20081230")));
+        AssertJUnit.assertFalse(journalEntry.isDateInRange(new SimpleDateFormat("yyyyMMdd").parse("20081231")));
+        
+        AssertJUnit.assertFalse(journalEntry.isDateInRange(new YDate(null, YYYY1995, MM0, DD1, null)));
+        AssertJUnit.assertTrue(journalEntry.isDateInRange(new YDate(null, YYYY1995, MM0, DD2, null)));
+        AssertJUnit.assertTrue(journalEntry.isDateInRange(new YDate(null, YYYY2008, MM12, DD30, null)));
+        AssertJUnit.assertFalse(journalEntry.isDateInRange(new YDate(null, YYYY2008, MM12, DD31, null)));
+    }
+    
+    @Test
+    public void isDateInRangeWithOneDayRangeTest() throws ParseException {
+        // The start moves onto the default end, so 2008-12-31 is the only day left in the range.
+        journalEntry.setDateFrom(new SimpleDateFormat("yyyyMMdd").parse("20081231"));
+        
+        AssertJUnit.assertFalse(journalEntry.isDateInRange(new SimpleDateFormat("yyyyMMdd").parse("20081230")));
+        AssertJUnit.assertTrue(journalEntry.isDateInRange(new SimpleDateFormat("yyyyMMdd").parse("20081231")));
+        AssertJUnit.assertFalse(journalEntry.isDateInRange(new SimpleDateFormat("yyyyMMdd").parse("20090101")));
+        
+        AssertJUnit.assertFalse(journalEntry.isDateInRange(new YDate(null, YYYY2008, MM12, DD30, null)));
+        AssertJUnit.assertTrue(journalEntry.isDateInRange(new YDate(null, YYYY2008, MM12, DD31, null)));
+        AssertJUnit.assertFalse(journalEntry.isDateInRange(new YDate(null, YYYY2009, MM0, DD1, null)));
+    }
+    
     // fields tests
     
     @Test
@@ -124,6 +199,11 @@
         
         // The new start date itself counts as in range, which shows the lower bound is inclusive.
         AssertJUnit.assertTrue(journalEntry.isDateInRange(new SimpleDateFormat("yyyyMMdd").parse("19941230")));
+        
+        // The day before the new start stays outside, and YDate gives the same two answers.
+        AssertJUnit.assertFalse(journalEntry.isDateInRange(new SimpleDateFormat("yyyyMMdd").parse("19941229")));
+        AssertJUnit.assertTrue(journalEntry.isDateInRange(new YDate(null, YYYY1994, MM12, DD30, null)));
+        AssertJUnit.assertFalse(journalEntry.isDateInRange(new YDate(null, YYYY1994, MM12, DD29, null)));
     }
     
     @Test
@@ -141,6 +221,11 @@
         // The new end date itself counts as in range, which shows the upper bound is inclusive
         // too.
         AssertJUnit.assertTrue(journalEntry.isDateInRange(new SimpleDateFormat("yyyyMMdd").parse("20090101")));
+        
+        // The day after the new end stays outside, and YDate gives the same two answers.
+        AssertJUnit.assertFalse(journalEntry.isDateInRange(new SimpleDateFormat("yyyyMMdd").parse("20090102")));
+        AssertJUnit.assertTrue(journalEntry.isDateInRange(new YDate(null, YYYY2009, MM0, DD1, null)));
+        AssertJUnit.assertFalse(journalEntry.isDateInRange(new YDate(null, YYYY2009, MM0, DD2, null)));
     }
     
     // additional tests about impact of zero
